When a mix task reaches a final state, this status check copies the results onto the current video and hides the progress UI. Nothing else in the program learns that the task ended or whether it succeeded. Code that starts the status polling cannot react to the outcome, for example to stop polling, refresh a list or offer a retry, without reading the fragment's fields itself. Callers should be able to supply an optional callback that is told on the UI thread which video finished and whether it succeeded. Existing callers must behave exactly as they do today.

Today `run()` reads the stored `TaskEntity` for `owner.currentVideo.taskId` and sorts it into four branches. The inline branch and the born branch only move the progress bar, and the born branch may also schedule one `ApplyTaskRunnable`. The success branch and the catch-all else branch are the two terminal outcomes. Each one copies fields onto `currentVideo`, sets `owner.editMode = false` and ends with `owner.activity.runOnUiThread(new HideProgressRunnable(owner))`. That UI call is the only outward effect of the task finishing. Whoever posted this runnable gets no signal, and the success/failure distinction is lost except in what ends up on the video entity.

I want an optional listener that hears about the two terminal outcomes and nothing else. It takes the finished `VideoDetailEntity` and a boolean for success. A boolean is enough because the failure details, `failReason` and `canRetry`, are already copied onto the video before the call, so the listener can read them there. Passing the whole `TaskEntity` would tie the listener to the storage type when the video already carries everything the UI needs. I keep the interface nested in this class so it stays next to the only code that fires it.

The existing constructor `(QuateTorManageFragment owner, int index)` stays and delegates to a new three-argument constructor with a null listener. The existing caller builds `new TaskStatusRunnable(videoView, progressValue)` and hands it to `runOnUiThread`, so it keeps compiling and behaves exactly as before. `owner` and `index` stay public final fields. The listener field is added alongside them, also final.

Both terminal branches end with the same UI call, so I move it into one private helper, `notifyFinished(video, success)`. The helper posts `HideProgressRunnable` exactly as now. If a listener is set, it then posts a second runnable that calls `onTaskFinished`. Both go through `owner.activity.runOnUiThread`. If `run()` is already on the UI thread, which is probably the usual case given how it is posted, both run at once in order. If not, they are queued in order. Either way the progress UI is hidden before the listener runs, so a listener that inspects the screen sees the final state. I considered calling the listener directly inside `run()`. That would break the promise of UI-thread delivery if someone ever posts this runnable from a background handler, so I route it the same way as the hide.

The video passed is the local `currentVideo` each branch already holds, not a fresh read of `owner.currentVideo` inside the posted runnable. If the fragment switches to another video before the queued runnable runs, the listener still receives the entity whose fields were just filled in. The success flag comes from the branch itself: `true` in the `getIsMixSuccess()` branch and `false` in the else branch. The else branch also covers every status that is neither inline, success nor born.

Take a task whose entity reports `getIsMixSuccess()`. Today the cover, duration, URL, fail reason and retry flag are copied, `editMode` becomes false and the progress UI is hidden, and that is the end of it. With a listener set, the same happens, and then `onTaskFinished(currentVideo, true)` runs with a video whose `videoUrl` is the task's `videoUrl`. Now take an entity that is not inline, not success and not born. Today `mixTaskStatus`, `failReason` and `canRetry` are copied and the progress UI is hidden. Now the listener additionally gets `false`, and the same video with its `canRetry` already set, so it can decide whether to offer a retry. With the inline or born flag set, the listener is never called in either version. With no listener, every branch does exactly what it does today.

One edge case is repeated firing. This runnable does not remember that it already reported, and each poll probably creates a new instance. If the caller keeps polling after a terminal status, the listener fires on every such poll, just as `HideProgressRunnable` is already posted on every such poll today. I leave it that way and document it in the interface comment. Stopping the poll is exactly the kind of thing the listener is meant to let the caller do. A guard inside this class would not help across instances anyway.

The header comment currently describes the terminal branches as ending with hiding the progress UI. I extend it to say that an optional listener is then told, on the UI thread, and that the in-progress branches never call it. That way the comment stays true. No other behaviour changes: the log lines, field copies, `editMode` handling and the 500 ms apply delay are untouched.

A test should pin down five things. The listener gets `true` with the fragment's current video for a success entity. It gets `false` for a status matching none of the flags. It is never called for inline or born entities. It runs after the hide runnable. Constructing with the two-argument constructor posts only the hide runnable, as now.

@@ -4,7 +4,9 @@
  * are copied onto currentVideo and the progress UI is hidden on the UI thread. When getIsMixBorn
  * is true, progress is updated and one ApplyTaskRunnable is scheduled 500 ms later. Any other
  * status copies the status and failure info and hides the progress UI. editMode, shared with
- * ApplyTaskRunnable, allows only one pending update at a time.
+ * ApplyTaskRunnable, allows only one pending update at a time. In both finishing branches an
+ * optional OnTaskFinishedListener is then told, on the UI thread and after the progress UI is
+ * hidden, which video finished and whether it succeeded. The in-progress branches never call it.
  */
 package com.belmevel.quatetor.ui.fragments;
 
@@ -15,12 +17,26 @@
 import com.belmevel.baselib.manager.UserManage;
 
 public final class TaskStatusRunnable implements Runnable {
+    /**
+     * Called on the UI thread when a task reaches a final state. It fires on every poll that sees
+     * a final state, so callers that want a single notification should stop polling here.
+     */
+    public interface OnTaskFinishedListener {
+        void onTaskFinished(VideoDetailEntity video, boolean success);
+    }
+
     public final QuateTorManageFragment owner;
     public final int index;
+    public final OnTaskFinishedListener finishedListener;
 
     public TaskStatusRunnable(QuateTorManageFragment owner, int index) {
+        this(owner, index, null);
+    }
+
+    public TaskStatusRunnable(QuateTorManageFragment owner, int index, OnTaskFinishedListener finishedListener) {
         this.owner = owner;
         this.index = index;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -48,7 +64,7 @@
                                     currentVideo.duration = taskEntity.videoDuration + "";
                                     owner. currentVideo.videoUrl = taskEntity.videoUrl;
 
-                                    owner. activity.runOnUiThread(new HideProgressRunnable(owner));
+                                    notifyFinished(currentVideo, true);
 
                                 } else if (taskEntity.getIsMixBorn()) {
                                     owner.binding.progressBar.updateTaskProgress(taskEntity, index, UserManage.maxCountX);
@@ -67,8 +83,24 @@
                                     currentVideo.failReason = taskEntity.failReason;
                                     currentVideo.canRetry = taskEntity.canRetry;
 
-                                    owner. activity.runOnUiThread(new HideProgressRunnable(owner));
+                                    notifyFinished(currentVideo, false);
 
                                 }
     }
+
+    // Hides the progress UI and then, if a listener is set, reports the outcome; both are queued
+    // through runOnUiThread so the listener always runs after the hide.
+    private void notifyFinished(final VideoDetailEntity video, final boolean success) {
+        owner. activity.runOnUiThread(new HideProgressRunnable(owner));
+        final OnTaskFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+        owner. activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTaskFinished(video, success);
+            }
+        });
+    }
 }
